Tapping Delete in edit mode on the downloaded-episodes screen removes the checked episodes' files at once, with no confirmation. A stray tap therefore throws away downloads that may take a long time to fetch again. When nothing is checked, the button seems to do nothing. The app should ask for confirmation and give the number of episodes, and it should say so when no episode is selected.

In `btnClickEvent`, the `R.id.btnDelete` branch collects every checked row of `mAdapter` into `listDelete`. It then calls `DownloadUtils.cancelDownloadAndDel` on each entry right away. After that it refreshes through `mMVCHelper`, hides `footView` if the adapter list is empty, and clears `checkBoxAll`. The name `cancelDownloadAndDel` means the downloaded data goes away. One tap on a button that sits next to the select-all checkbox is enough to wipe a whole season. The branch also does not check whether anything was selected. With zero checked rows it still calls `mMVCHelper.refresh()` and unchecks `checkBoxAll`, so the user gets no sign of why nothing happened.

My plan keeps the collection loop where it is and then branches on the result. If `listDelete` is empty, a short `Toast` asks the user to select episodes first and the branch ends, so no refresh runs. Otherwise an `AlertDialog` asks "确定删除选中的N集吗？", with 取消 doing nothing and 删除 running the real deletion. The deletion steps (cancel and delete each entry, refresh, hide the footer when empty, clear select-all) move unchanged into a private `deleteEpisodes` method. The dialog's listener is an anonymous class, so `listDelete` becomes `final` in order to be captured. I use `OneSeasonTVActivity.this` as the context for the dialog and the toast, because a dialog needs an activity context. I considered inlining the deletion in the anonymous `onClick`, but that nests the loop four levels deep. A named method reads better and keeps the existing comment about collecting before deleting with the code it describes. I use the platform `android.app.AlertDialog` and not a support-library one, because the file imports only the support v4 widgets.

Edge cases. If the user cancels the dialog, the rows stay checked and edit mode stays on, so they can adjust the selection and try again. That is the intent. The earlier `getDataList() == null` early return stays as it is. The snapshot in `listDelete` is taken before the dialog appears. If the list reloads while the dialog is open, the snapshot still refers to the same parcels the user saw counted, which is the right thing to delete. Three imports are needed: `AlertDialog`, `DialogInterface` and `Toast`.

Examples. Say three episodes are listed and two are checked. Today, tapping Delete deletes both at once and reloads. With the change, the dialog reads "确定删除选中的2集吗？", and only 删除 deletes them and reloads. Say none are checked. Today the tap triggers a refresh and clears select-all, and nothing visible happens. With the change, the toast "请先选择要删除的剧集" appears and neither the refresh nor the checkbox reset runs. A caller would notice that difference.

A test should pin down three things. With no checked rows, `DownloadUtils.cancelDownloadAndDel` is never called. With checked rows, it is not called until the positive button is pressed, and after that it is called once per checked row. Pressing the negative button leaves the checked state of the rows untouched.

@@ -8,6 +8,8 @@
  */
 package com.braneren.rrmj.society.ui.me.mydownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.QuickListAdapter;
 import com.shizhefei.mvc.MVCSwipeRefreshHelper;
@@ -120,26 +123,47 @@
 			if (mAdapter.getDataList() == null) {
 				return;
 			}
-			List<DownloadVideoParcel> listDelete = new ArrayList<DownloadVideoParcel>();
+			final List<DownloadVideoParcel> listDelete = new ArrayList<DownloadVideoParcel>();
 			for (int i = 0, size = mAdapter.getDataList().size(); i < size; i++) {
 				if (mAdapter.getDataList().get(i).isChecked()) {
 					listDelete.add(mAdapter.getDataList().get(i));
 				}
 			}
-			// Collected before deleting, so the adapter list is not walked while rows are passed
-			// to DownloadUtils.cancelDownloadAndDel.
-			for (int i = 0, size = listDelete.size(); i < size; i++) {
-				DownloadUtils.cancelDownloadAndDel(listDelete.get(i));
-			}
-			// After the deletes, the list reloads through MVCHelper instead of being edited
-			// directly.
-			mMVCHelper.refresh();
-			if (mAdapter.getDataList().size() == 0) {
-				footView.setVisibility(View.GONE);
-			}
-			checkBoxAll.setChecked(false);
-			break;
-		}
+			// Nothing checked: tell the user instead of silently reloading.
+			if (listDelete.isEmpty()) {
+				Toast.makeText(OneSeasonTVActivity.this, "请先选择要删除的剧集",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Deleting removes the downloaded files, so the user confirms first.
+			new AlertDialog.Builder(OneSeasonTVActivity.this)
+					.setMessage("确定删除选中的" + listDelete.size() + "集吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteEpisodes(listDelete);
+						}
+					}).show();
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the confirmed rows. They were collected before deleting, so the adapter list is not
+	 * walked while rows are passed to DownloadUtils.cancelDownloadAndDel.
+	 */
+	private void deleteEpisodes(List<DownloadVideoParcel> listDelete) {
+		for (int i = 0, size = listDelete.size(); i < size; i++) {
+			DownloadUtils.cancelDownloadAndDel(listDelete.get(i));
+		}
+		// After the deletes, the list reloads through MVCHelper instead of being edited
+		// directly.
+		mMVCHelper.refresh();
+		if (mAdapter.getDataList().size() == 0) {
+			footView.setVisibility(View.GONE);
+		}
+		checkBoxAll.setChecked(false);
 	}
 
 	@Override
